Only the day-of-week lookup lets a caller choose a time zone. Splitting a time into its parts, building a date or a millisecond time from fields, and formatting a timestamp or date all lack that choice. A screen that needs another zone's clock has to do its own offset arithmetic.

Let callers optionally pass a zone to each of these, with a missing zone meaning the default one, as in the day-of-week lookup. Results for a given zone must not depend on earlier calls or affect later ones, and built dates should have zero milliseconds. Existing calls must keep their present results.

The gap is easiest to see by comparing signatures. getDayOfWeek takes a TimeZone and treats null as the default zone. getDateParts, buildTimeMillis, formatTimestamp and formatDate take no zone at all. So I can ask what weekday an instant falls on in Tokyo, but I cannot ask for its hour there, or format it there, through the same class.

There is an accidental way to get a zone into some of them. The class comment says that the build and parts methods share one static Calendar and that a zone set by getDayOfWeek stays in force for later calls. Calling getDayOfWeek with a zone and then getDateParts therefore reads the parts in that zone. That is no interface to rely on: it hangs on call order, another getDayOfWeek call in between can change it, and it does nothing for formatTimestamp, which creates its own formatter.

Concrete values help. Take a default zone of Asia/Shanghai, eight hours ahead of UTC, and the instant 0. In a fresh process getDateParts(0L) gives 1970, 0, 1, 8, 0, with the month counted from zero. If getDayOfWeek has just been called with Asia/Tokyo, the same getDateParts(0L) gives 1970, 0, 1, 9, 0. With the zone as an argument, getDateParts(0L, UTC) gives 1970, 0, 1, 0, 0 whatever ran before it, and it leaves the shared calendar as it found it.

The building direction is the mirror image. buildTimeMillis for 2024, month 0, day 1, 0:00 currently means midnight in whichever zone the shared calendar holds. With a zone argument of UTC the answer is 1704067200000, and with Asia/Tokyo it is 1704034800000, nine hours earlier, because midnight comes sooner there. Those two numbers make a good test, since they differ by exactly 32,400,000 ms and do not depend on the machine's own zone.

I prefer overloads with the zone as the last parameter. That matches the position getDayOfWeek already uses, and the existing signatures survive untouched. ReferrerPreferenceStore calls formatDate with one argument and CreditHistoryActivity calls formatTimestamp with a time and a pattern; both go on compiling and resolve to the same methods as today.

The tempting shortcut is to set the zone on the shared calendar inside each new overload, as getDayOfWeek does. I reject it, because it would spread the leak described in the class comment to more methods: a zoned getDateParts would silently change what the next unzoned buildTimeMillis means. Saving and restoring the zone around each use would avoid that, but it is fussier than simply creating a calendar. So the zoned build and parts calls get a calendar of their own from Calendar.getInstance with the zone. The cost is one short-lived object per call, which formatTimestamp already pays.

I also consider making getDayOfWeek stop leaving its zone behind. That would alter what the unzoned methods return after it, and existing callers are meant to keep their results. Some code probably does not care, but whether any depends on it would have to be checked first. I leave that behaviour alone and keep the class comment honest about it, while saying that the build and parts methods given a zone stand apart.

Null handling should be one rule, not several. getDayOfWeek currently spells it out as an if and else around two setTimeZone calls. I move that choice into a small private helper that returns the default zone for null and the argument otherwise, and every zoned method goes through it, getDayOfWeek included. Its result is unchanged, since the same zone reaches the same setTimeZone call inside the same try block.

For formatting, the two-argument formatTimestamp can hand over to the zoned one with null. A new SimpleDateFormat starts in the default zone anyway, so setting TimeZone.getDefault() on it explicitly yields the same text. The Calendar in that method only carries the instant to getTime(), so its own zone has no effect on the output; the formatter's zone is the one that counts. formatDate follows the same path, and the catch that prints the exception and returns an empty string moves into the zoned version, so both forms handle a bad pattern alike.

Milliseconds need a decision. A fresh calendar starts at the current time, and setting six fields from year to second leaves the current milliseconds in place. If I stopped there, two zoned buildDate calls with equal fields could return different dates. Setting MILLISECOND to zero makes the result a function of the arguments alone, and the zoned buildTimeMillis can then pass a second of 0 to buildDate and take its time. The unzoned buildDate keeps its leftover milliseconds, so the comment on the new form should point out the difference.

buildUtcDate already offers a UTC switch by adding offsets to the calendar. Passing UTC to the zoned buildDate serves a similar need and works for any zone, but I do not reroute the old method, because its arithmetic follows the shared calendar's current zone and its results should stay put. For the parts, I pull the array of five fields into a private reader that takes a calendar, so both forms are certain to return the same fields in the same order.

Tests should pin a few things. The zoned parts of instant 0 should be checked in UTC and in a zone behind it: America/New_York should give 1969, 11, 31, 19, 0, which crosses day, month and year. Parts fed back into buildTimeMillis with the same zone should return the original instant when it falls on a whole minute, away from a daylight saving overlap. A null zone should agree with TimeZone.getDefault(). Finally, an unzoned getDateParts should give the same answer before and after a zoned call, since isolation is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, calendar fields and formatted text. The build and parts
- * methods share one static Calendar, so each call overwrites what the last one set, and a zone set
- * by getDayOfWeek stays in force for later calls. The formatting methods build a fresh formatter
- * each time in the default locale.
+ * methods without a zone argument share one static Calendar with getDayOfWeek, so each call
+ * overwrites what the last one set, and a zone set by getDayOfWeek stays in force for later calls.
+ * The build and parts methods that take a zone use a calendar of their own and leave the shared one
+ * alone. The formatting methods build a fresh formatter each time in the default locale.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -29,8 +30,15 @@
      * that SimpleDateFormat rejects, is printed and turns into an empty string.
      */
     public static String formatDate(long time) {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Formats like formatDate(long), but in the given zone. A null zone means the default zone.
+     */
+    public static String formatDate(long time, TimeZone timeZone) {
         try {
-            return formatTimestamp(time, dateFormat);
+            return formatTimestamp(time, dateFormat, timeZone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -48,6 +56,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * The fields are read in the given zone, or in the default zone if it is null. Unlike the call
+     * without a zone, this one always sets the milliseconds to zero.
+     */
+    public static Date buildDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second, TimeZone timeZone) {
+        Calendar zoned = Calendar.getInstance(zoneOrDefault(timeZone));
+        zoned.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);// calendar's month starts from 0
+        zoned.set(Calendar.MILLISECOND, 0);
+        return zoned.getTime();
+    }
+
     public static Date buildUtcDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second,boolean utc) {
         calendar.set(year, monthOfYear, dayOfMonth,hourOfDay,minute,second);// calendar's month starts from 0
         if (utc) {
@@ -61,17 +80,27 @@
 
     public static int[] getDateParts(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
-        return new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)};
+        return readDateParts(calendar);
+    }
+
+    /**
+     * Gives the parts as they read in the given zone, or in the default zone if it is null.
+     */
+    public static int[] getDateParts(long timeMillis, TimeZone timeZone) {
+        Calendar zoned = Calendar.getInstance(zoneOrDefault(timeZone));
+        zoned.setTimeInMillis(timeMillis);
+        return readDateParts(zoned);
+    }
+
+    // year, month (from 0), day of month, hour of day, minute
+    private static int[] readDateParts(Calendar source) {
+        return new int[]{source.get(Calendar.YEAR),source.get(Calendar.MONTH),source.get(Calendar.DAY_OF_MONTH),source.get(Calendar.HOUR_OF_DAY),source.get(Calendar.MINUTE)};
     }
 
     public static int getDayOfWeek(long timeMillis, TimeZone timeZone) {
         try {
             calendar.setTimeInMillis(timeMillis);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            calendar.setTimeZone(zoneOrDefault(timeZone));
             // The result is Calendar's 1 (Sunday) to 7 (Saturday). The value 0 is returned only
             // after a caught exception.
             return calendar.get(Calendar.DAY_OF_WEEK);
@@ -83,7 +112,15 @@
     }
 
     public static String formatTimestamp(long timeStamp, String format) {
+        return formatTimestamp(timeStamp, format, null);
+    }
+
+    /**
+     * Formats the instant as it reads in the given zone, or in the default zone if it is null.
+     */
+    public static String formatTimestamp(long timeStamp, String format, TimeZone timeZone) {
         DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zoneOrDefault(timeZone));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeStamp);
         return formatter.format(c.getTime());
@@ -105,4 +142,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The fields are read in the given zone, or in the default zone if it is null.
+     */
+    public static long buildTimeMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, TimeZone timeZone) {
+        return buildDate(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0, timeZone).getTime();
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
 }
